Fare rule cards can only be opened or closed one tap at a time, which is tedious on a long list. A screen should be able to open or close every card in one go, ask whether all of them are open, and be told when that may have changed, so that its own control stays in step with individual taps. Closing everything has to include the "Fare Rules" card, which today springs open again on each rebind. That card should still start open, but once closed, by a tap or with the rest, it should stay closed.

The adapter keeps each card's open or closed choice per position in expandedStates, and the header tap is the only thing that writes to it. The array is private, so a screen that holds the adapter has no way to open or close the whole list, and no way to find out what is open. A reader who wants every rule in view has to tap the header of every closed card.

The obstacle to a plain open-or-close-everything call sits in onBindViewHolder. It reads the saved state, sets the visibility from it, and then checks the title: if it equals "Fare Rules", the description area is forced to VISIBLE whatever the saved state says. If I only wrote false for every position and asked for a rebind, that one card would come straight back open. So the title rule has to change from an override into a starting value.

SparseBooleanArray already supports this, because its get method takes a second argument that is returned when the key is absent. Passing the title comparison as that argument gives the order I want: a stored choice wins, and without one only the "Fare Rules" card is open. I put this in one small helper, so binding and the question of whether everything is open cannot disagree. A separate flag for having closed everything would leave the override in place and need its own rules about when a later tap cancels it, which is more state for a worse result.

Take three rules titled "Fare Rules", "Baggage" and "Cancellation". On the first bind today, position 0 reads false, is set to GONE and is then set to VISIBLE by the title check; positions 1 and 2 end up GONE. With the new lookup, position 0 has no entry and falls back to true, while 1 and 2 fall back to false, so the first appearance is the same. Now suppose false is stored for position 0. Today the next bind still ends at VISIBLE; afterwards it ends at GONE. That is a visible change for the screens that already use the adapter, and it is intended: a card the user has closed should not reopen because it scrolled away and came back.

Opening or closing everything writes an explicit value for every position from 0 up to the item count, then calls notifyItemRangeChanged over the same range. Clearing the array would not do for closing, since an absent entry means open for the "Fare Rules" card. The range call is enough because the rules themselves neither move nor change in number. It also leaves cards that are off screen to pick up their stored value when they are next bound.

A screen that offers one control for both actions also needs to know which one to offer. I add a query that is true only when every position is open, and a listener that receives the same answer. The listener is needed because a single tap can change that answer: with all three cards open, closing "Baggage" turns it from true to false, and without a signal the control would still offer to close everything. It fires at the end of toggleLayout, after the new value is stored, and at the end of the bulk call, so the boolean it gets is always computed from the updated state.

An empty list needs a decision. A loop that looks for a closed card finds none and would report that everything is open, which would make a control offer to close nothing. I return false in that case. The bulk call on an empty list stores nothing and notifies an empty range, which is harmless.

Titles keep their present requirement. The comparison is still made on the rule's title and still throws when that is null. The fallback argument is evaluated even when a choice is stored, so binding a rule with a null title fails just as it does today. I carry that warning over to the helper's comment, since the old comment next to the title check goes away with the check.

Existing callers need no change. The constructor keeps its two arguments, and the listener is optional and checked for null before use. One screen builds two adapters, one for the onward rules and one for the return rules; each has its own states and its own listener, so a control meant to cover both lists has to call both. The comment at the top of the file says the "Fare Rules" card is bound open on every bind, which stops being true, so it has to be reworded.

Tests should pin down the starting state, with only the "Fare Rules" card open, and that the card stays closed on rebind after a tap and after closing everything. They should also check that the query is false for an empty list and for a partly open one, that it is true once everything has been opened, and that the listener hears false when one card is then closed.

@@ -2,7 +2,8 @@
  * Shows fare rules as expandable cards: each bind writes a FareRule's title and description, and a
  * tap on the card's header toggles the description area between visible and gone. The open or
  * closed choice is stored per position in expandedStates, so a recycled holder is restored
- * correctly when rebound. The rule titled exactly Fare Rules is bound open on every bind.
+ * correctly when rebound. The rule titled exactly Fare Rules starts open until a choice is stored
+ * for it. A screen can also open or close every card at once and be told when the choices change.
  */
 package app.prefs;
 
@@ -27,7 +28,17 @@
     Context context;
     MoneyPrefs config;
 
-    // SparseBooleanArray to track the expanded state of each position
+    private OnExpansionChangeListener expansionListener;
+
+    /**
+     * Told after a tap or setAllExpanded, so a screen can keep its own control in step.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(boolean allExpanded);
+    }
+
+    // SparseBooleanArray to track the expanded state of each position; a position has no entry
+    // until its card is tapped or setAllExpanded is called
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public FareRulesAdapter(List<FareRule> fareRules, Context context) {
@@ -47,11 +58,52 @@
             layout.setVisibility(View.VISIBLE);
             expandedStates.put(position, true); // Update the expanded state
         }
+        notifyExpansionChanged();
     }
 
     @Override
     public int getItemCount() {
         return fareRules.size();
+    }
+
+    /**
+     * Opens or closes every card, the Fare Rules card included, and stores that as the choice for
+     * each position.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Returns true when every card is open; an empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListener = listener;
+    }
+
+    // A stored choice wins; without one, only the Fare Rules card is open. The title must be
+    // non-null or equals throws.
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, fareRules.get(position).getTitle().equals("Fare Rules"));
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(isAllExpanded());
+        }
     }
 
     @Override
@@ -61,14 +113,7 @@
         holder.title.setText(item.getTitle());
 
         // Set the visibility of the expandable_layout based on the expanded state
-        boolean isExpanded = expandedStates.get(position);
-        holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-        // Checked after the saved state, so this card reopens on rebind even if the user collapsed
-        // it; the title must be non-null or equals throws.
-        if (item.getTitle().equals("Fare Rules")){
-            holder.expandableLayout.setVisibility(View.VISIBLE);
-        }
+        holder.expandableLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         // Set a click listener for the toggle button to show/hide the expandable_layout
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
